The home gallery strip reads the device's pictures once, when the home screen is created, and never looks again. A picture added or deleted while the app is open does not appear or disappear. That covers a new photo, a screenshot caught by the screenshot monitor, and a picture removed in another app. The list stays stale until the app is fully restarted, and tapping a deleted entry leads nowhere useful.

The strip should follow the device's image store while the screen is alive. A burst of changes should cause a single refresh, not a flurry of them. Changes made while another screen is on top should be applied once the user comes back.

Today `onCreate` calls `loadImages()`, which builds one `GalleryLoadTask` and executes it. Later the task fills the `adapter` field with the loaded list. Nothing else in the activity ever calls `loadImages()`. There is no `onResume`, no observer and no timer. The list therefore reflects the image store as it was at launch.

That is a real gap for this screen in particular. The same `onCreate` starts `ImageDbChangeListener` so that screenshots are picked up. A user who takes a screenshot and switches back to the app would expect to see it in the strip, and today they don't.

The image store already announces its own changes. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` notifies registered `ContentObserver`s whenever rows are inserted, updated or deleted. I register one observer in `onCreate`, after the adapter and its click listener are in place, with `notifyForDescendants` set to true so that per-item URIs count as well. I unregister it in a new `onDestroy`. That lifetime matches the activity, and since this is the home activity it is alive for most of the session.

I considered reloading unconditionally in `onResume`. It is simpler, but it would rescan the whole store every time the user returns from `MainActivity` or `BrowserActivity`, even when nothing changed. It would also still miss changes made while the strip is on screen. An observer gives both cases from the same source of truth.

I also considered hooking into the `ImageDbChangeListener` service. That service is an app component with its own job and probably only reacts to screenshots. It would not see deletions or photos from the camera, and it would tie the gallery to whether the monitor preference is on.

A single camera shot or batch import usually produces several notifications in quick succession. Starting a `GalleryLoadTask` for each of them would be wasteful, and the tasks could deliver results in an awkward order. So I debounce the notifications. The observer only marks `imagesChanged` and calls `scheduleReload()`. That method removes any pending `reloadRunnable` from a main-looper `Handler` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. The runnable clears the flag, logs, and calls `loadImages()`. With that, the first load and every reload go through exactly the same task and the same adapter path.

Threading stays simple. The observer is constructed with the same main-looper `handler`, so `onChange` runs on the main thread, as do the lifecycle methods and the runnable. `imagesChanged` and `resumed` are therefore only touched from one thread and need no synchronisation. The `handler` field is declared before `imageObserver`, so it is already initialised when the anonymous observer is built. The runnable reads `logTag` only when it runs, which is long after construction.

Reloading while the activity is in the background would spend work on a list nobody sees, and the list may change again before the user returns. So `onChange` only schedules a reload when `resumed` is true. `onResume` sets `resumed` and schedules a reload if `imagesChanged` is set. `onPause` clears `resumed` and drops any pending runnable. The flag is cleared only inside the runnable, so a reload cancelled by `onPause` is not lost: the next `onResume` sees the flag and schedules it again. `onDestroy` also removes the runnable, so no load is started for a destroyed activity after the observer is gone.

Here is a concrete example. The strip is on screen and the user takes a screenshot, which probably inserts one or two rows, with notifications roughly 100 ms apart. Under the present lines the strip shows the old pictures until the app is restarted. Under the new lines the first notification posts the runnable for 500 ms later, and the second removes it and posts it again. One `GalleryLoadTask` starts about 500 ms after the last notification, and the new picture appears.

A second example: the user opens an image in `MainActivity`, edits and saves it, and deletes another picture in a different app before coming back. While paused, both notifications only set `imagesChanged`. On return, `onResume` schedules one reload, so the strip shows the saved copy and drops the deleted one after half a second. Today neither change would show.

Several edge cases need care. If a change arrives after a reload task has started, a second task runs after it. `GalleryLoadTask` is probably an `AsyncTask`, whose default executor runs tasks one after another, so the later result should win; this still has to be checked against that class. Unregistering an observer that never got registered is harmless, so `onDestroy` needs no extra guard. The initial `loadImages()` call in `onCreate` stays where it is, so first-launch behaviour does not change.

The new lifecycle overrides call `super`. `ActivityBase` may do its own bookkeeping in `onResume`, `onPause` and `onDestroy`, and that must keep running. The overrides are `protected`, like the framework methods. If `ActivityBase` widened any of them to `public`, that would need to match, and that still has to be confirmed. The click listeners, `openBrowser`, `openMainActivity`, `onActivityResult` and the back-key dialog are untouched.

The header comment currently says only that a `GalleryLoadTask` "later fills the shared adapter field". I extend it to describe the watching and delayed reloading, so it stays accurate. The `adapter` field comment remains true, because reloads only happen after `onCreate` has finished. The new imports are `ContentObserver`, `Handler`, `Looper` and `MediaStore`, all from the platform.

A test, most practically a Robolectric-style one, should pin down several things. A change notified while resumed leads to exactly one `loadImages` after the delay, even when several notifications arrive within it. A change notified while paused leads to no load until `onResume`, then exactly one. `onPause` during a pending delay cancels the load and the following resume restores it. After `onDestroy` the observer is unregistered and no load fires.

@@ -2,6 +2,9 @@
  * Home screen that lists the device's pictures in a horizontal strip and passes a chosen picture
  * on to MainActivity. onCreate may start ImageDbChangeListener as a service, then builds the
  * bottom bar and the list, and starts a GalleryLoadTask that later fills the shared adapter field.
+ * While the activity lives it also watches the device's image store and runs the load again, after
+ * a short delay, when pictures are added, changed or removed; changes seen while another screen is
+ * on top are applied once on return.
  * The bottom bar opens BrowserActivity for a result. A successful result with request code 0 is
  * forwarded, intent and all, to MainActivity. The back key only shows a confirm dialog, and
  * exitClickListener decides what happens next.
@@ -12,8 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -51,6 +58,39 @@
     GalleryAdapter adapter;
 
     DialogInterface.OnClickListener exitClickListener = new ExitDialogListener(this);
+
+    /**
+     * Delay before reloading after the image store reports a change, so a burst of notifications
+     * (one shot or import usually touches several rows) leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set when the image store changed and the list has not been reloaded since. */
+    private boolean imagesChanged;
+
+    /** True between onResume and onPause; reloads only run while the strip is on screen. */
+    private boolean resumed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imagesChanged = false;
+            Logger.log(logTag, "Image store changed, reloading gallery.");
+            loadImages();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesChanged = true;
+            if (resumed) {
+                scheduleReload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +134,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new GalleryItemClickListener(this));
 
+        // Watch the image store so pictures added or deleted while the app is open show up
+        // without restarting it.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
@@ -103,9 +148,38 @@
         ActivityHook.attach(this);
     }
 
+    /**
+     * Used for the first load and for every reload after the image store changed.
+     */
     private void loadImages() {
         GalleryLoadTask task = new GalleryLoadTask(this);
         task.execute();
+    }
+
+    /**
+     * Restarts the delay on each call, so only the last of several close notifications reloads.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes seen while another activity was on top are applied once, on return.
+        if (imagesChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // imagesChanged stays set, so a reload dropped here runs on the next onResume.
+        handler.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -162,4 +236,11 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
 }
